An "open" message can only bring up WeChat itself, even when its data names a mini program in user_name. Such a message should launch that mini program, with path, app_id and mini_program_type optional, so pages can send users straight there. Messages naming none should still open WeChat.

Today the open case never looks at data. It builds the launch intent for com.tencent.mm and starts that, whatever the message carries. A page that wants to send someone to a help or service mini program therefore has only the pay route, and openPayMini is a poor fit: it insists on app_id, user_name, path and mini_program_type, and sends nothing if any of them is missing.

I prefer to extend open rather than add a topic, because the intent is the same and user_name already means the target mini program in this message format. Loosening openPayMini instead would blur what a payment message must contain, so I leave it alone and give the plain launch its own small method. Only user_name decides the route. An absent app_id falls back to the stored WeChat app id, an absent mini_program_type to the value from MiniProgramTypeUtils, and an absent path goes out as an empty string, which WeChat treats as the mini program's home page.

Take topic open with user_name "gh_demo" and path "pages/help". Under the present lines WeChat simply opens and both values are ignored. Under the new ones a WXLaunchMiniProgram request goes out with that user name and that path, and the intent is not started. With topic open and no data, userName is empty, so the launch intent runs as before. The same holds for an empty user_name. An explicit JSON null needs the isNull check, since optString on Android would turn it into the text "null" and look like a real name.

A test should pin down those fallbacks: no data, empty name and null name all reach the intent, while a filled name sends exactly one request with the defaults applied. Errors in the new method are not handled there; the code around the switch probably catches and prints them, which is worth checking. OnNativeListenerImpl calls only shareMini and shareFriend directly, and neither is affected.

@@ -86,6 +86,12 @@
                     }
                     break;
                 case "open":
+                    // A user_name in data asks for that mini program instead of WeChat itself.
+                    String userName = data == null || data.isNull("user_name") ? "" : data.optString("user_name", "");
+                    if(EmptyUtil.isNotEmpty(userName)){
+                        openMini(userName, data);
+                        break;
+                    }
                     // Builds the launch intent for WeChat's package and starts it from the current
                     // top activity.
                     Intent launchAppIntent = IntentUtils.getLaunchAppIntent("com.tencent.mm");
@@ -95,6 +101,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches the named mini program; app_id, path and mini_program_type are optional and fall
+     * back to the stored WeChat app id, an empty path and the configured type.
+     */
+    private void openMini(String userName, JSONObject object) {
+        String appId = object.optString("app_id", "");
+        if(EmptyUtil.isEmpty(appId)){
+            appId = DataCenterManager.getInstance().getWeiXinAppId();
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = object.optString("path", "");
+        req.miniprogramType = object.optInt("mini_program_type", MiniProgramTypeUtils.getInstance().getMiniProgramType());
+        WXApiImpl.getInstance().sendReq(req, appId);
     }
 
     /**
